When a requested name is already in use, the name check is meant to answer with a free alternative. Today working out that alternative can break the request. It fails if any principal sharing the prefix ends in a very long number, or if the requested name is all digits and the first candidate is rejected. At the top of the integer range it proposes a negative number. When the prefix has to be shortened, the proposed name may itself be taken. A clash should always get its normal answer, with a suggestion that is free, or none. Suggestions that are already good must not change.

The suggestion is built from a prefix and a next suffix, and the suffix comes from getNextSuffix, which takes the largest trailing number among the principals found for that prefix and adds one. Each trailing number passes through Integer.valueOf in getSuffix. The digit run is whatever the name happens to end in, so nothing in that method keeps it within an int. This calculation only matters once a clash has been found, which makes a failure here awkward: the caller loses the plain answer that the name is taken because the optional hint could not be computed.

Take a request for cam while cam3000000000 exists. Under the present lines Integer.valueOf("3000000000") throws NumberFormatException, and the whole suggestion fails even though the requested name has no number in it. One such principal spoils every clash on that prefix. The boundary is quieter but also wrong: if the largest suffix is 2147483647, adding one wraps round, and the format yields cam-2147483648. With arbitrary precision the two cases give cam3000000001 and cam2147483648, still subject to the validator.

I considered switching to long, or skipping digit runs that do not parse. Long only moves the limit. Skipping gives a wrong maximum, and with an oversized number left out the result no longer follows from the names that exist. BigInteger has neither problem, and String.format accepts it for %d with the same zero-padded widths, so the format string can stay as it is. For ordinary suffixes the text produced is the same as now. The cost of BigInteger on a handful of names is of no concern here.

The second failure is in the fallback. When the first candidate fails validation, the code drops the last character of baseName with substring(0, baseName.length() - 1). A name consisting only of digits, such as 007, has an empty prefix, so if its candidate is rejected the end index is -1 and StringIndexOutOfBoundsException is thrown. There is no character to give up in that case, so the honest result is null, which the fallback already returns when it finds nothing acceptable. The empty check belongs after the first validation, because a digits-only name whose candidate is valid should keep getting that candidate.

The third problem is that the fallback reuses nextSuffix, which was counted for the longer prefix. Suppose gatex clashes, no gatex name is numbered, and the validator rejects gatex1, perhaps for length. The code then offers gate1 without looking at whether gate1 exists. If gate1 and gate2 are both there, the user is told to take a name that will clash again. Counting again for gate gives 3, and so gate3.

Always recounting for the shortened prefix would be simpler, but it would alter suggestions that are fine today. If gate99 exists and gate1 is free, a recount jumps to gate100, which might even be too long and end up as null. So I look up the shortened candidate first with getPrincipal and recount only when it is taken. The recount exceeds every trailing number found under the shorter prefix, so its result should be free, provided the prefix lookup returns all matching principals, as it probably does. Validation still comes last, and a rejected name still becomes null.

This costs at most one more exact lookup and one more prefix lookup, and only when the first candidate was rejected. The suggestion remains a hint: somebody else can create the same name before the caller uses it, and nothing here tries to reserve it. Both the encoder and the user resources hand out this class, so both kinds of creation benefit. The comment on getSuggestion describes the old fallback and has to describe the new one.

Tests should pin cam with cam3000000000 present, the step past 2147483647, and a digits-only name whose candidate the validator refuses, expecting no suggestion rather than an exception. For the fallback I want two cases: gate1 free, where gate1 is still offered whatever higher numbers exist, and gate1 and gate2 taken, where gate3 is offered. A zero-padded case, cam07 with cam12 present giving cam13, guards the format with the new number type.

@@ -23,6 +23,7 @@
 import com.fennoza.server.webservices.rest.request.TargetedPrincipals.TargetType;
 import com.fennoza.server.webservices.rest.service.PrincipalValidationService;
 
+import java.math.BigInteger;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -151,7 +152,9 @@
 	 * Keeps the width of a zero-padded suffix. With cam07 requested and cam07 and cam12 existing,
 	 * the format is %s%02d, the next suffix is 13 and the result is cam13; cam7 or plain cam use
 	 * %s%d. If the result fails validation, the last prefix character is dropped and the name is
-	 * formatted once more; if that also fails, null is returned.
+	 * formatted once more with the same suffix, or with the next suffix of the shortened prefix
+	 * when that name is already taken. If the outcome fails validation too, or the name has only
+	 * digits and so no prefix to shorten, null is returned.
 	 */
 	private String getSuggestion(NameCheckRequest data) {
 		String baseName = data.getName();
@@ -166,23 +169,32 @@
 		}
 
 		String format = padding > 0 ? "%s%0" + padding + "d" : "%s%d";
-		int nextSuffix = getNextSuffix(baseName);
+		BigInteger nextSuffix = getNextSuffix(baseName);
 		String suggestion = String.format(format, baseName, nextSuffix);
-		if (!isValid(suggestion)) {
-			suggestion = String.format(format, baseName.substring(0, baseName.length() - 1), nextSuffix);
-			if (!isValid(suggestion)) {
-				return null;
-			}
-		}
-
-		return suggestion;
+		if (isValid(suggestion)) {
+			return suggestion;
+		}
+
+		// A name made only of digits has no prefix character to give up.
+		if (baseName.isEmpty()) {
+			return null;
+		}
+
+		String shortenedName = baseName.substring(0, baseName.length() - 1);
+		suggestion = String.format(format, shortenedName, nextSuffix);
+		// The suffix was counted for the longer prefix, so the shortened name can be in use.
+		if (this.principalManagementProvider.getPrincipal(suggestion).isPresent()) {
+			suggestion = String.format(format, shortenedName, getNextSuffix(shortenedName));
+		}
+
+		return isValid(suggestion) ? suggestion : null;
 	}
 
 	/**
 	 * Takes the largest trailing number among principals whose names start with the prefix and
 	 * adds one, so when none is numbered the result is 1.
 	 */
-	private int getNextSuffix(String prefix) {
+	private BigInteger getNextSuffix(String prefix) {
 		return this.principalManagementProvider
 				.getPrincipalsByNamePrefix(prefix)
 				.stream()
@@ -190,17 +202,19 @@
 				.map(this::getSuffix)
 				.filter(Optional::isPresent)
 				.map(Optional::get)
-				.max(Integer::compareTo)
-				.orElse(0) + 1;
-	}
-
-	/**
-	 * NAME_PATTERN has two groups, so the last group is the digit run.
-	 */
-	private Optional<Integer> getSuffix(String name) {
+				.max(BigInteger::compareTo)
+				.orElse(BigInteger.ZERO)
+				.add(BigInteger.ONE);
+	}
+
+	/**
+	 * NAME_PATTERN has two groups, so the last group is the digit run. The run can be longer than
+	 * an int or long can hold.
+	 */
+	private Optional<BigInteger> getSuffix(String name) {
 		Matcher matcher = NAME_PATTERN.matcher(name);
 		if (matcher.matches()) {
-			return Optional.of(Integer.valueOf(matcher.group(matcher.groupCount())));
+			return Optional.of(new BigInteger(matcher.group(matcher.groupCount())));
 		}
 		return Optional.empty();
 	}
